FlashFilterHelper has twenty public methods that repeat the same null/empty/bean guard and then call one of four FlashFilter routines. Which kind of data goes to which routine is only recorded in scattered comments. A caller that decides at run time which report field it is filtering cannot do so without its own switch over these methods. Adding a new kind means copying the guard yet again.

The mapping from kind to routine should live in one place. Callers should be able to filter by kind through a single `filterFlash` entry point that takes a `FlashField` value. Every existing method must keep returning exactly what it returns today.

Today every public method in the helper has the same shape. It checks whether the array is null, whether its length is below one, and whether the bean is null. If any of these holds, it returns the array it was given. Otherwise it forwards to FlashFilter. The only thing that changes from method to method is the routine at the end. Twelve kinds use applyFlashParams: urls, texts, hosts, paths, tokens, queries, headers, cookies, scripts, links, media and images. Names use applyFlashNameParams and labels use applyFlashLabelParams. Values, titles, ids, keys, sizes and sources use applyFlashValueParams.

The weakness is that this table exists nowhere as code. It lives in five comments spread through the method bodies. The one in filterFlashUrls even lists every other kind to explain where they go. If someone adds a kind or moves titles onto the label routine, they must keep those comments and twenty nearly identical bodies in step by hand. The guard has already been copied twenty times.

There is also a real gap for callers. The reporter calls a different helper method for each report field: exposure, click, the download and install events, the deeplink results, the video events and so on. The choice of routine is fixed at each call site by the method name. Code that holds a field chosen at run time has no way to say "filter this as a title" without its own twenty-way switch. Such a switch would repeat the same table a second time.

What I want is a public enum, FlashField, with one constant per existing method. Each constant carries the FlashFilter routine it is bound to. A single public method, filterFlash(bean, field, data), does the guard once and dispatches on that routine. Every existing method then becomes a one-line call to filterFlash with its own constant. Their names, parameter order and results stay exactly as they are, so the reporter's calls compile and behave as before.

For the binding itself I considered two options. One gives each enum constant its own method body that calls FlashFilter directly. The other has a small private enum of routines plus a switch in filterFlash. Twenty constant bodies would bring back the very repetition I am trying to remove. With the private Routine enum holding PARAMS, NAMES, VALUES and LABELS, each constant is a single token, and the four FlashFilter calls appear exactly once. Keeping Routine private means callers name the kind of data, never the routine. The binding stays the helper's business, as it is today.

I also considered a public enum of routines, or letting callers pass a routine directly. Either would expose a choice the helper has always made itself. It would also let a caller send titles through the label routine, which no existing method does. Binding routine to field inside the enum keeps today's routing as the only one available.

The guard in filterFlash keeps the exact conditions of the old methods: data == null, data.length < 1, bean == null. It adds one new condition, field == null, and in all four cases it returns data itself. That keeps the documented contract: a null array comes back as null and an empty array comes back as the same instance, not a fresh one. A null field only arises through the new entry point, because each old method passes a constant. Handing the input back untouched in that case matches how the helper treats every other missing argument.

In the switch, PARAMS shares its branch with default. The compiler then sees a return on every path, and a routine added later without its own case falls back to the most common routine instead of failing to compile in an unexpected way. All four current routines have explicit cases, so nothing relies on the default today.

The routing comments move into the enum, next to the constants they describe. That includes the warning that titles go through the value routine even though their documentation reads like that of labels. The guard comment moves into filterFlash, extended to mention the field. The class comment says every method returns the input untouched on a null or empty array or a null bean. That stays true, but it now also has to mention the null field for filterFlash and point out where the routing lives. Those are the only comments this change makes false or stale.

Take filterFlashTitles(bean, new String[0]) as an example. Today the length check fires and the same empty array comes back. Under the new lines the method calls filterFlash(bean, FlashField.TITLES, titles), the same length check fires there, and the identical instance comes back. Now take filterFlashLabels(bean, new String[] {"a"}) with a non-null bean. Today it reaches applyFlashLabelParams. After the change LABELS carries Routine.LABELS, the switch picks the LABELS case, and it calls applyFlashLabelParams with the same array and bean.

For the new entry point, filterFlash(bean, FlashField.TITLES, new String[] {"a"}) reaches applyFlashValueParams, exactly as filterFlashTitles does. filterFlash(bean, null, new String[] {"a"}) returns that same one-element array without touching FlashFilter. filterFlash(null, FlashField.URLS, data) returns data, as filterFlashUrls(null, data) always has.

filterFlashLinks and filterFlashMedia both name their parameter links, and both use applyFlashParams. They get the constants LINKS and MEDIA, so the two stay distinguishable to callers of filterFlash even though they share a routine. filterFlashCookies takes its array as cookie. It maps to COOKIES, and only the argument name differs, which no caller sees.

A test should pin down the routing table against FlashFilter for every constant. The most important checks are that TITLES, IDS, KEYS, SIZES and SOURCES reach the value routine, that LABELS alone reaches the label routine and that NAMES alone reaches the name routine. It should also check that each of the twenty old methods still returns the very same instance for an empty array and for a null bean, and still returns null for a null array. For filterFlash it should add that a null field hands the array back untouched. Finally, it should check that FlashField has exactly one constant per public filter method, so a later addition cannot skip the table.

Nothing else in the program has to change. The reporter keeps calling the named methods. It can move to filterFlash with a FlashField later if it ever wants to pick the field dynamically, but that is outside this class.

@@ -4,12 +4,76 @@
 
 /**
  * Static entry points that run string arrays through FlashFilter for a FlashBean. Every method
- * hands the input back untouched when the array is null or empty or the bean is null. A null array
- * comes back as null, and an empty array comes back as the same instance.
+ * hands the input back untouched when the array is null or empty or the bean is null, and
+ * filterFlash does the same when the field is null. A null array comes back as null, and an empty
+ * array comes back as the same instance. Which FlashFilter routine each kind of data goes through
+ * is decided in one place, by FlashField.
  */
 public class FlashFilterHelper {
 
     /**
+     * 数据类别,每个类别固定对应FlashFilter中的一种过滤方式
+     */
+    public enum FlashField {
+        // Urls, texts, hosts, paths, tokens, queries, headers, cookies, scripts, links, media and
+        // images all share applyFlashParams.
+        URLS(Routine.PARAMS), TEXTS(Routine.PARAMS), HOSTS(Routine.PARAMS), PATHS(Routine.PARAMS),
+        TOKENS(Routine.PARAMS), QUERIES(Routine.PARAMS), HEADERS(Routine.PARAMS),
+        COOKIES(Routine.PARAMS), SCRIPTS(Routine.PARAMS), LINKS(Routine.PARAMS),
+        MEDIA(Routine.PARAMS), IMAGES(Routine.PARAMS),
+        // Names are the only input sent to applyFlashNameParams.
+        NAMES(Routine.NAMES),
+        // Labels are the only input sent to applyFlashLabelParams. Titles go through the value
+        // routine instead, even though their documentation reads like that of labels.
+        LABELS(Routine.LABELS),
+        // Values, titles, ids, keys, sizes and sources all share applyFlashValueParams, so a
+        // change there reaches all six.
+        VALUES(Routine.VALUES), TITLES(Routine.VALUES), IDS(Routine.VALUES), KEYS(Routine.VALUES),
+        SIZES(Routine.VALUES), SOURCES(Routine.VALUES);
+
+        private final Routine routine;
+
+        FlashField(Routine routine) {
+            this.routine = routine;
+        }
+    }
+
+    /**
+     * FlashFilter中的过滤方式
+     */
+    private enum Routine {
+        PARAMS, NAMES, VALUES, LABELS
+    }
+
+    /**
+     * 按数据类别过滤
+     *
+     * @param bean  数据实体
+     * @param field 数据类别
+     * @param data  原数据结果
+     * @return 数据结果
+     */
+    public static String[] filterFlash(FlashBean bean, FlashField field, String[] data) {
+        // The guard also checks the bean and the field, so FlashFilter is only reached with a
+        // non-null bean and at least one element. An empty array is returned as the same object,
+        // not as a new one.
+        if (data == null || data.length < 1 || bean == null || field == null) {
+            return data;
+        }
+        switch (field.routine) {
+            case NAMES:
+                return FlashFilter.applyFlashNameParams(data, bean);
+            case VALUES:
+                return FlashFilter.applyFlashValueParams(data, bean);
+            case LABELS:
+                return FlashFilter.applyFlashLabelParams(data, bean);
+            case PARAMS:
+            default:
+                return FlashFilter.applyFlashParams(data, bean);
+        }
+    }
+
+    /**
      * 过滤链接地址
      *
      * @param bean 数据实体
@@ -17,15 +81,7 @@
      * @return 地址
      */
     public static String[] filterFlashUrls(FlashBean bean, String[] urls) {
-        // The guard also checks the bean, so FlashFilter is only reached with a non-null bean and
-        // at least one element. An empty array is returned as the same object, not as a new one.
-        if (urls == null || urls.length < 1 || bean == null) {
-            return urls;
-        }
-        // Urls, texts, hosts, paths, tokens, queries, headers, cookies, scripts, links, media and
-        // images all share this one routine. Only names, values, labels, titles, ids, keys, sizes
-        // and sources go to other routines.
-        return FlashFilter.applyFlashParams(urls, bean);
+        return filterFlash(bean, FlashField.URLS, urls);
     }
 
     /**
@@ -36,10 +92,7 @@
      * @return 文本
      */
     public static String[] filterFlashTexts(FlashBean bean, String[] texts) {
-        if (texts == null || texts.length < 1 || bean == null) {
-            return texts;
-        }
-        return FlashFilter.applyFlashParams(texts, bean);
+        return filterFlash(bean, FlashField.TEXTS, texts);
     }
 
     /**
@@ -50,10 +103,7 @@
      * @return 地址
      */
     public static String[] filterFlashHosts(FlashBean bean, String[] hosts) {
-        if (hosts == null || hosts.length < 1 || bean == null) {
-            return hosts;
-        }
-        return FlashFilter.applyFlashParams(hosts, bean);
+        return filterFlash(bean, FlashField.HOSTS, hosts);
     }
 
     /**
@@ -64,10 +114,7 @@
      * @return 地址
      */
     public static String[] filterFlashPaths(FlashBean bean, String[] paths) {
-        if (paths == null || paths.length < 1 || bean == null) {
-            return paths;
-        }
-        return FlashFilter.applyFlashParams(paths, bean);
+        return filterFlash(bean, FlashField.PATHS, paths);
     }
 
     /**
@@ -78,10 +125,7 @@
      * @return 地址
      */
     public static String[] filterFlashTokens(FlashBean bean, String[] tokens) {
-        if (tokens == null || tokens.length < 1 || bean == null) {
-            return tokens;
-        }
-        return FlashFilter.applyFlashParams(tokens, bean);
+        return filterFlash(bean, FlashField.TOKENS, tokens);
     }
 
     /**
@@ -92,10 +136,7 @@
      * @return 地址
      */
     public static String[] filterFlashQueries(FlashBean bean, String[] queries) {
-        if (queries == null || queries.length < 1 || bean == null) {
-            return queries;
-        }
-        return FlashFilter.applyFlashParams(queries, bean);
+        return filterFlash(bean, FlashField.QUERIES, queries);
     }
 
     /**
@@ -106,10 +147,7 @@
      * @return 请求头
      */
     public static String[] filterFlashHeaders(FlashBean bean, String[] headers) {
-        if (headers == null || headers.length < 1 || bean == null) {
-            return headers;
-        }
-        return FlashFilter.applyFlashParams(headers, bean);
+        return filterFlash(bean, FlashField.HEADERS, headers);
     }
 
     /**
@@ -120,10 +158,7 @@
      * @return cookie
      */
     public static String[] filterFlashCookies(FlashBean bean, String[] cookie) {
-        if (cookie == null || cookie.length < 1 || bean == null) {
-            return cookie;
-        }
-        return FlashFilter.applyFlashParams(cookie, bean);
+        return filterFlash(bean, FlashField.COOKIES, cookie);
     }
 
     /**
@@ -134,10 +169,7 @@
      * @return 脚本数据
      */
     public static String[] filterFlashScripts(FlashBean bean, String[] scripts) {
-        if (scripts == null || scripts.length < 1 || bean == null) {
-            return scripts;
-        }
-        return FlashFilter.applyFlashParams(scripts, bean);
+        return filterFlash(bean, FlashField.SCRIPTS, scripts);
     }
 
     /**
@@ -148,10 +180,7 @@
      * @return 数据结果
      */
     public static String[] filterFlashLinks(FlashBean bean, String[] links) {
-        if (links == null || links.length < 1 || bean == null) {
-            return links;
-        }
-        return FlashFilter.applyFlashParams(links, bean);
+        return filterFlash(bean, FlashField.LINKS, links);
     }
 
     /**
@@ -162,10 +191,7 @@
      * @return 数据结果
      */
     public static String[] filterFlashMedia(FlashBean bean, String[] links) {
-        if (links == null || links.length < 1 || bean == null) {
-            return links;
-        }
-        return FlashFilter.applyFlashParams(links, bean);
+        return filterFlash(bean, FlashField.MEDIA, links);
     }
 
     /**
@@ -176,10 +202,7 @@
      * @return 数据结果
      */
     public static String[] filterFlashImages(FlashBean bean, String[] images) {
-        if (images == null || images.length < 1 || bean == null) {
-            return images;
-        }
-        return FlashFilter.applyFlashParams(images, bean);
+        return filterFlash(bean, FlashField.IMAGES, images);
     }
 
     /**
@@ -190,11 +213,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashNames(FlashBean bean, String[] names) {
-        if (names == null || names.length < 1 || bean == null) {
-            return names;
-        }
-        // Names are the only input sent to applyFlashNameParams.
-        return FlashFilter.applyFlashNameParams(names, bean);
+        return filterFlash(bean, FlashField.NAMES, names);
     }
 
     /**
@@ -205,12 +224,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashValues(FlashBean bean, String[] values) {
-        if (values == null || values.length < 1 || bean == null) {
-            return values;
-        }
-        // Values, titles, ids, keys, sizes and sources all share applyFlashValueParams, so a
-        // change there reaches all six.
-        return FlashFilter.applyFlashValueParams(values, bean);
+        return filterFlash(bean, FlashField.VALUES, values);
     }
 
     /**
@@ -221,12 +235,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashLabels(FlashBean bean, String[] labels) {
-        if (labels == null || labels.length < 1 || bean == null) {
-            return labels;
-        }
-        // Labels are the only input sent to applyFlashLabelParams. Titles go through the value
-        // routine instead, even though their documentation reads like that of labels.
-        return FlashFilter.applyFlashLabelParams(labels, bean);
+        return filterFlash(bean, FlashField.LABELS, labels);
     }
 
     /**
@@ -237,12 +246,9 @@
      * @return 现数据结果
      */
     public static String[] filterFlashTitles(FlashBean bean, String[] titles) {
-        if (titles == null || titles.length < 1 || bean == null) {
-            return titles;
-        }
         // Titles use the value routine, not the label one, so they are filtered exactly like
         // values.
-        return FlashFilter.applyFlashValueParams(titles, bean);
+        return filterFlash(bean, FlashField.TITLES, titles);
     }
 
     /**
@@ -253,10 +259,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashIds(FlashBean bean, String[] ids) {
-        if (ids == null || ids.length < 1 || bean == null) {
-            return ids;
-        }
-        return FlashFilter.applyFlashValueParams(ids, bean);
+        return filterFlash(bean, FlashField.IDS, ids);
     }
 
     /**
@@ -267,10 +270,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashKeys(FlashBean bean, String[] keys) {
-        if (keys == null || keys.length < 1 || bean == null) {
-            return keys;
-        }
-        return FlashFilter.applyFlashValueParams(keys, bean);
+        return filterFlash(bean, FlashField.KEYS, keys);
     }
 
     /**
@@ -281,10 +281,7 @@
      * @return 现数据结果
      */
     public static String[] filterFlashSizes(FlashBean bean, String[] sizes) {
-        if (sizes == null || sizes.length < 1 || bean == null) {
-            return sizes;
-        }
-        return FlashFilter.applyFlashValueParams(sizes, bean);
+        return filterFlash(bean, FlashField.SIZES, sizes);
     }
 
     /**
@@ -295,9 +292,6 @@
      * @return 现数据结果
      */
     public static String[] filterFlashSources(FlashBean bean, String[] sources) {
-        if (sources == null || sources.length < 1 || bean == null) {
-            return sources;
-        }
-        return FlashFilter.applyFlashValueParams(sources, bean);
+        return filterFlash(bean, FlashField.SOURCES, sources);
     }
 }
